Building the unit list for the food rule dialog is brittle. If the food's weight is "0" or its calory or weight is not a number, the gram rate calculation can throw outside any handler, so the loading indicator stays up and the dialog never receives its units. A single malformed or null entry in the units JSON discards every extra unit. Units that carry a weight but no calory of their own always show 0 calories, even though the food's per-gram rate would give a sensible value. The dialog should always get a usable list with meaningful calories.

Today prepareUnits shows loading, builds a gram entry from the food, computes its mRate, parses the food's units string with Gson into a list, assigns each parsed unit an mRate, then hides loading and calls showFoodDetail. The gram entry's mRate is guarded only by TextUtils.isEmpty on calory and weight. Anything else goes straight into BigDecimalUtils.divideDown, and that call sits outside the try block.

The first weakness follows from that. A weight of "0" is not empty, so divideDown runs with a zero divisor. That probably ends in an ArithmeticException, and a string like "abc" probably ends in a NumberFormatException. Either one leaves prepareUnits before view.hideLoading and view.showFoodDetail. Since AddFoodPresenter calls prepareUnits from its _onNext with the bean it just loaded, bad server data leaves the dialog stuck on a spinner.

The second weakness is how the units string is parsed. It is read into a List<FoodUnitsBean> in one step, and list.addAll happens only after the loop has set every mRate. If the JSON holds a null element, the loop's bean.mRate assignment throws a NullPointerException. If one element has the wrong shape, the whole fromJson call fails. In both cases the catch prints the error and the user gets only the gram entry, although the other units were fine.

The third is a gap rather than a crash. For extra units the rate is bean.calory, or "0" when it is empty. A unit record that gives only its weight, such as a piece weighing 150 grams, shows 0 calories. But the food's gram rate is already computed a few lines earlier, and multiplying it by the unit weight gives a reasonable per-unit value. Unit weight is probably grams per unit, the same way the food's own weight acts as a gram count in the divideDown call.

I want one coherent pass over unit building, not three scattered fixes. I will add a small toDecimal helper that turns a string into a BigDecimal, returning null for empty or unparsable input. Both rate paths use it. A gramRate helper returns "0" unless calory and weight both parse and the weight is non-zero, and only then calls BigDecimalUtils.divideDown exactly as before. Keeping divideDown for valid input matters because showCalory already consumes its output format, and I do not want the gram entry's mRate to look different to the view.

For the units string I considered wrapping each step in more try blocks around the existing TypeToken parse. That still cannot rescue the good elements once Gson gives up on the list. So parseUnits reads the string with JsonParser. If the result is not a JSON array it returns an empty list, which also covers a literal "null" and a JSON object, and both of those produce just the gram entry today as well. Otherwise it converts each element with Gson.fromJson(element, FoodUnitsBean.class) inside its own try. Null and JSON-null elements, and elements that fail to convert, are skipped and the rest are kept. The TypeToken import is no longer needed once this is done, and I drop it along with adding the JsonArray, JsonElement, JsonParser, BigDecimal and RoundingMode imports.

The per-unit rate moves into unitRate. If the unit's own calory parses as a number, the raw string is returned unchanged, so the value showCalory sees for well-formed data does not change. If it does not parse and the unit has a parsable weight and the gram rate is non-zero, the rate becomes gram rate times weight, rounded down to 3 decimals, with trailing zeros stripped and printed with toPlainString so that 78 does not come out as 7.8E+1. In every other case the rate is "0", as an empty calory gives today.

One behaviour change is deliberate. A non-empty calory that is not a number, for example "n/a", used to be passed through as the rate. showCalory would then probably fail on it or print garbage. Now it is treated like a missing calory, so it is derived from weight or becomes "0".

Here is a worked example. The food has calory "52" and weight "100", and its units string holds two entries: one with a unit name and weight "150" and no calory, and one with calory "200". Under the present lines the gram entry's mRate is about 0.52 as produced by divideDown, the first unit's mRate is "0" and the second's is "200". Under the new lines the gram entry is the same, the second unit is still "200", and the first unit becomes 0.52 times 150, which is "78".

A second example is a food with calory "52" and weight "0". Today divideDown probably throws, and the dialog never receives a list. With the change gramRate sees a zero weight and returns "0". Units with their own calory keep it, while units with only a weight also get "0" because the gram rate is zero, and showFoodDetail still runs. If that food's units string were "[null, {\"calory\":\"200\"}]", the present loop would hit the null and keep only the gram entry. The new parser skips the null and keeps the 200-calory unit.

There are edge cases to keep in mind. The gram rate handed to parseUnits is recomputed from the mRate string with toDecimal. If that ever came back unparsable it would be null, and derivation would simply not happen. Negative weights are not special-cased. They pass the non-zero check and divide as before, since rejecting them is a data policy question rather than a crash. The gram entry still comes first and the parsed units follow in JSON order, so the view's indexing does not move.

The method's signature, its showLoading and hideLoading bracketing and its final showFoodDetail(food, list) call stay as they are, so AddFoodPresenter's call from _onNext and AddFoodRuleDialog's construction of the presenter need no change. The class header comment claims only synchronous unit building, so I extend it to mention skipped malformed entries and derived unit calories. The mRate comment above the gram entry now says that non-numeric and zero values also yield "0".

Tests should pin down several things. A zero or non-numeric food weight yields a gram mRate of "0" and still reaches showFoodDetail. A units array with a null element or a wrongly typed element keeps its valid neighbours. A unit with weight but no calory gets gram rate times weight, for example "78" for the numbers above. A unit with its own numeric calory keeps that exact string. An empty, "null" or non-array units string yields only the gram entry.

@@ -1,6 +1,7 @@
 /*
  * Implements the rule dialog's presenter. It turns a food bean into a selectable unit list
- * synchronously, and it issues HTTP calls through subscribeHttp for the collect state, the collect
+ * synchronously, skipping malformed unit entries and deriving missing unit calories from the gram
+ * rate, and it issues HTTP calls through subscribeHttp for the collect state, the collect
  * toggle and saving a diet record. Each HttpSubscriber hides loading and forwards its result to
  * the attached view, treating a null Boolean or bean as false. Request bodies are built as
  * ArrayMaps and converted by JsonBodies.
@@ -14,7 +15,9 @@
 import app.player.BigDecimalUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.melvafen.health.bean.diet.FoodListBean;
 import com.melvafen.health.bean.diet.FoodUnitsBean;
 import com.melvafen.health.bean.diet.SaveOrUpdateBean;
@@ -23,6 +26,8 @@
 
 import net.ellazo.JsonBodies;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,33 +91,57 @@
         unitsBean.unit = "克";
         unitsBean.weight = food.weight;
         // mRate is calory divided by weight to 3 decimals, so "52" and "100" give about 0.52 kcal
-        // per gram. A missing calory or weight yields "0", and showCalory then shows 0.
-        if (TextUtils.isEmpty(unitsBean.calory) || TextUtils.isEmpty(unitsBean.weight)) {
-            unitsBean.mRate = "0";
-        } else {
-            unitsBean.mRate = BigDecimalUtils.divideDown(unitsBean.calory, unitsBean.weight, 3);
-        }
+        // per gram. A missing, non-numeric or zero calory or weight yields "0", and showCalory
+        // then shows 0.
+        unitsBean.mRate = gramRate(unitsBean.calory, unitsBean.weight);
         list.add(unitsBean);
-        // Extra units come from the food's JSON units string. A parse failure is caught and
-        // printed, which leaves just the gram entry.
+        // Extra units come from the food's JSON units string and follow the gram entry.
+        list.addAll(parseUnits(food.units, toDecimal(unitsBean.mRate)));
+        view.hideLoading();
+        view.showFoodDetail(food, list);
+    }
+
+    /**
+     * Parses the food's JSON units string entry by entry, so a null or malformed entry is skipped
+     * instead of dropping every unit. A string that is not a JSON array yields no units.
+     */
+    private List<FoodUnitsBean> parseUnits(String units, BigDecimal gramRate) {
+        List<FoodUnitsBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(units)) {
+            return result;
+        }
+        JsonArray array;
         try {
-            if (!TextUtils.isEmpty(food.units)) {
-                List<FoodUnitsBean> list1 = new Gson().fromJson(food.units, new TypeToken<List<FoodUnitsBean>>() {
-                }.getType());
-                if (list1 != null && list1.size() > 0) {
-                    for (FoodUnitsBean bean : list1) {
-                        // For these units the rate is their per-unit calory, or "0" if it is
-                        // empty, so showCalory multiplies a count rather than grams.
-                        bean.mRate = TextUtils.isEmpty(bean.calory) ? "0" : bean.calory;
-                    }
-                    list.addAll(list1);
-                }
-            }
+            JsonElement root = new JsonParser().parse(units);
+            if (root == null || !root.isJsonArray()) {
+                return result;
+            }
+            array = root.getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        view.hideLoading();
-        view.showFoodDetail(food, list);
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            FoodUnitsBean bean;
+            try {
+                bean = gson.fromJson(element, FoodUnitsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            // For these units the rate is a per-unit calory, so showCalory multiplies a count
+            // rather than grams.
+            bean.mRate = unitRate(bean, gramRate);
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -157,4 +186,45 @@
                     }
                 });
     }
+
+    /**
+     * Calory per gram to 3 decimals, or "0" when calory or weight is missing, not a number, or
+     * the weight is zero.
+     */
+    private String gramRate(String calory, String weight) {
+        BigDecimal caloryValue = toDecimal(calory);
+        BigDecimal weightValue = toDecimal(weight);
+        if (caloryValue == null || weightValue == null || weightValue.signum() == 0) {
+            return "0";
+        }
+        return BigDecimalUtils.divideDown(calory, weight, 3);
+    }
+
+    /**
+     * A unit's rate is its own per-unit calory. When that is missing or not a number but the unit
+     * has a weight, it is derived from the gram rate, so a 150 gram unit of a food with 0.52 kcal
+     * per gram gives 78. Otherwise the rate is "0".
+     */
+    private String unitRate(FoodUnitsBean bean, BigDecimal gramRate) {
+        if (toDecimal(bean.calory) != null) {
+            return bean.calory;
+        }
+        BigDecimal weightValue = toDecimal(bean.weight);
+        if (weightValue == null || gramRate == null || gramRate.signum() == 0) {
+            return "0";
+        }
+        return gramRate.multiply(weightValue).setScale(3, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
